The speed of the red packet rain depends on the display's refresh rate. Packets and coins move a fixed number of pixels on every frame, and new packets get a fixed chance per frame. A 120 Hz screen therefore plays everything twice as fast as a 60 Hz one and spawns twice as many packets, while dropped frames slow it down. Make the fall, the coin burst and the arrival of new packets follow real time, with the pace staying essentially what it is today at 60 Hz. A long stall must not make everything leap.

The animator's update listener calls `update()` with no notion of time. Inside it, `packet.y += packet.speed` moves a packet by its whole speed once per call, so the unit of `speed` is pixels per frame. The animator is a pure heartbeat, with a huge duration and a value nobody uses, so the number of calls per second is whatever the display delivers.

The coins have the same problem twice over. Their position gains `vx` and `vy` on each call, and `vy` gains 0.5 on each call, so velocity and gravity are both tied to the frame. Doubling the frame rate doubles the apparent velocity and quadruples the apparent gravity. The arc keeps its shape and height but runs in half the time.

The third dependency is the arrival of packets. Each call compares `Random.nextFloat()` with 0.05, which averages three new packets a second at 60 calls and six at 120. Fixing only the movement would leave a faster screen more crowded, so the arrival rate has to move to real time as well.

Take a packet whose speed is 10 in a view 2000 pixels high. With a size of 100 it lands once `y` passes 1900. From the top edge that takes 191 calls, about 3.2 seconds at 60 Hz but about 1.6 seconds at 120 Hz. In the new lines the same draw of 0.5 gives 600 pixels per second, and the packet passes 1900 just after 3.17 seconds on both screens, give or take one frame.

The simplest alternative is to keep the per-frame numbers and multiply them by a ratio of actual to nominal frame length. That works, but every constant would still be expressed in frames of an imaginary 60 Hz screen, and gravity would need the ratio applied with care. I prefer plain units: pixels per second, pixels per second squared, and packets per second. The conversion from today's values is exact: 5 to 15 becomes 300 to 900, a sideways limit of 10 becomes 600, an upward limit of 15 becomes 900, gravity 0.5 becomes 1800, and 5% per frame becomes 3 per second.

Another option is to run the existing step a whole number of times per frame at a fixed 60 steps a second. On a 90 or 120 Hz display some frames would then contain no step at all, and the motion would look uneven unless positions were interpolated when drawing. Scaling by elapsed time gives every frame its own smooth movement and leaves drawing out of the matter.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, the platform's own time base for animations. The animator's play time is the tempting alternative, but it is affected by the system-wide animator duration scale, and today's movement per frame is not. Millisecond resolution is enough, because each step is the difference of two consecutive readings and rounding does not accumulate over a run.

The starting reading matters. `startRain` takes it immediately before building the animator, so a restart never measures from the previous run. The listener can fire during `start()` itself, and in that case the step is zero or nearly so: nothing visibly moves and the spawn chance is practically nil. I also hold the step at zero or above, so that a frame time slightly behind the starting reading cannot push packets upwards.

A long gap needs a limit at the other end. If the main thread stalls, or frames stop arriving while the app is in the background, the next difference may be several seconds. Unlimited, that would drop every packet past the bottom in a single frame. Today a gap counts as just one step, so I cap the step at 0.1 seconds. The cost is that below ten frames a second the rain falls behind real time, which is a better failure than a leap.

The cap also protects the burst. A packet that has not landed has `y` no greater than the height minus 100, and one capped step moves it less than 90 pixels. The burst therefore starts above the bottom edge, and the coins' own first movement, at most 9 pixels downwards from gravity, still leaves them within the `coin.y > height` check. A much larger cap could delete coins in the very update that creates them.

For gravity, the order of operations matters once steps vary in length. Today the position uses the old `vy` before 0.5 is added, which is an approximation whose error depends on the step. Adding half of gravity times the step squared to the position makes the path exact for constant acceleration, whatever the steps are. A coin launched at -12 per frame today rises 150 pixels over 24 frames, which is 0.4 seconds at 60 Hz and 0.2 at 120. The equivalent -720 pixels per second rises 144 pixels in 0.4 seconds at any rate. That small difference at 60 Hz is the price of consistency, and I think it is invisible.

Packets are built in two places with the same speed formula, once for the initial ten and once for later arrivals. Since both need the new unit, I put the construction in one private helper that takes the starting `y`. Initial packets still begin up to one view height above the top, and later ones still at -100. For arrivals, the chance is the rate times the step: 0.05 for a sixtieth of a second, 0.025 for half that, and 0.3 at the cap. It never reaches one, so the expected number per simulated second stays at three.

For the rest of the program little should change. The home screen's generated binding holds a `RedPacketRainView` and finds it by id, and neither the class nor how it is started changes for that code. `Packet` and `Coin` keep their fields and types, but `speed`, `vx` and `vy` now carry per-second values, so I document that beside them. Drawing probably needs only positions and sizes, which remain in pixels.

A test should pin down that the outcome depends on time and not on the number of calls. Advancing one packet at 600 pixels per second by 0.1 seconds in six steps or in twelve should give 60 pixels both times, within float tolerance. The same comparison for a coin covers gravity, and ten simulated seconds at 60 and 120 steps a second should average about thirty arrivals each. One more case should simulate a gap of several seconds and check that no packet moves further than a tenth of a second allows.

@@ -1,8 +1,9 @@
 /*
  * Draws red packets that fall and burst into coins on reaching the bottom. startRain seeds ten
- * packets and starts an endless animator; each frame runs update to move everything, then
- * invalidate so onDraw repaints both lists. stopRain, also run on detach, cancels the animator and
- * empties the lists.
+ * packets and starts an endless animator; each frame runs update to move everything by the time
+ * passed since the previous frame, so the pace is the same at any refresh rate, then invalidate so
+ * onDraw repaints both lists. stopRain, also run on detach, cancels the animator and empties the
+ * lists.
  */
 package com.evnotix.packet.widget.lzy
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.evnotix.packet.R
 import kotlin.random.Random
@@ -33,6 +35,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
 
+    /** Animation clock reading, in milliseconds, at the latest frame. */
+    private var lastFrameTime = 0L
+
     /**
      * Reads width and height, so call it after layout; at zero size every packet starts at the
      * top-left corner.
@@ -43,23 +48,19 @@
         coins.clear()
 
         for (i in 0 until 10) {
-            // Packets start up to one view height above the top, at 5 to 15 pixels per frame, e.g.
-            // nextFloat 0.5 gives speed 10.
-            redPackets.add(Packet(
-                x = Random.nextFloat() * width,
-                y = -Random.nextFloat() * height,
-                speed = Random.nextFloat() * 10f + 5f,
-                size = 100
-            ))
+            // Packets start up to one view height above the top.
+            redPackets.add(createPacket(-Random.nextFloat() * height))
         }
 
+        // Taken before start, so the first frame never measures from an earlier run.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // A huge duration with INFINITE repeat keeps the update listener firing until cancel;
             // the animated value is unused.
             duration = Long.MAX_VALUE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                update()
+                update(nextFrameSeconds())
                 invalidate()
             }
             start()
@@ -79,22 +80,44 @@
         stopRain()
     }
 
-    private fun update() {
+    /**
+     * Seconds since the previous frame, held to MAX_STEP_SECONDS so that after a stall or a spell
+     * in the background the rain carries on from where it was instead of leaping ahead.
+     */
+    private fun nextFrameSeconds(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastFrameTime) / 1000f
+        lastFrameTime = now
+        return elapsed.coerceIn(0f, MAX_STEP_SECONDS)
+    }
+
+    /**
+     * A packet at a random x with its top edge at startY and a random speed, e.g. nextFloat 0.5
+     * gives 600 pixels per second.
+     */
+    private fun createPacket(startY: Float) = Packet(
+        x = Random.nextFloat() * width,
+        y = startY,
+        speed = MIN_PACKET_SPEED + Random.nextFloat() * (MAX_PACKET_SPEED - MIN_PACKET_SPEED),
+        size = 100
+    )
+
+    private fun update(deltaSeconds: Float) {
         // 更新红包位置
         val removedPackets = mutableListOf<Packet>()
         for (packet in redPackets) {
-            packet.y += packet.speed
+            packet.y += packet.speed * deltaSeconds
             // Landed once the packet's bottom edge, y plus size, passes the view's bottom.
             if (packet.y > height - packet.size) {
                 // 生成金币（5个）
                 repeat(5) {
-                    // Each coin starts at the packet's top-left with vx from -10 to 10 and vy from
-                    // -15 to 0, so it jumps up before gravity pulls it down.
+                    // Each coin starts at the packet's top-left, drifting to either side and
+                    // thrown upwards, so it jumps up before gravity pulls it down.
                     coins.add(Coin(
                         x = packet.x,
                         y = packet.y,
-                        vx = (Random.nextFloat() - 0.5f) * 20,
-                        vy = -Random.nextFloat() * 15,
+                        vx = (Random.nextFloat() - 0.5f) * 2 * MAX_COIN_DRIFT,
+                        vy = -Random.nextFloat() * MAX_COIN_LAUNCH,
                         size = 40
                     ))
                 }
@@ -107,9 +130,10 @@
         // 更新金币位置
         val removedCoins = mutableListOf<Coin>()
         for (coin in coins) {
-            coin.x += coin.vx
-            coin.y += coin.vy
-            coin.vy += 0.5f // 重力
+            coin.x += coin.vx * deltaSeconds
+            // The half-gravity term makes the arc the same however time is cut into frames.
+            coin.y += coin.vy * deltaSeconds + 0.5f * GRAVITY * deltaSeconds * deltaSeconds
+            coin.vy += GRAVITY * deltaSeconds // 重力
             // Only falling below the bottom removes a coin; coins leaving sideways stay until they
             // drop.
             if (coin.y > height) removedCoins.add(coin)
@@ -117,14 +141,10 @@
         coins.removeAll(removedCoins)
 
         // 偶尔生成新红包
-        if (Random.nextFloat() < 0.05f) {
-            // Each frame has a 5% chance to add a packet just above the top edge.
-            redPackets.add(Packet(
-                x = Random.nextFloat() * width,
-                y = -100f,
-                speed = Random.nextFloat() * 10f + 5f,
-                size = 100
-            ))
+        if (Random.nextFloat() < PACKETS_PER_SECOND * deltaSeconds) {
+            // The chance scales with the step, e.g. 5% for a sixtieth of a second; the packet
+            // appears just above the top edge.
+            redPackets.add(createPacket(-100f))
         }
     }
 
@@ -152,6 +172,26 @@
         }
     }
 
+    /** Position and size are in pixels, speed in pixels per second. */
     data class Packet(var x: Float, var y: Float, var speed: Float, var size: Int)
+
+    /** Position and size are in pixels, vx and vy in pixels per second. */
     data class Coin(var x: Float, var y: Float, var vx: Float, var vy: Float, var size: Int)
+
+    private companion object {
+        // Speeds in pixels per second.
+        const val MIN_PACKET_SPEED = 300f
+        const val MAX_PACKET_SPEED = 900f
+        const val MAX_COIN_DRIFT = 600f
+        const val MAX_COIN_LAUNCH = 900f
+
+        // Pixels per second squared.
+        const val GRAVITY = 1800f
+
+        // Average number of new packets while the rain runs.
+        const val PACKETS_PER_SECOND = 3f
+
+        // Short enough that a packet cannot fall its own height in one step.
+        const val MAX_STEP_SECONDS = 0.1f
+    }
 }
